When a news list arrives, the observer serves two pending requests: the application-wide information transition and the news entry selected in the view model. If both match an item, both are opened from the same delivery. A transition whose value is not a number also stays pending, so it fails again on every later list.

Each delivered list should open at most one item. The transition should win, and a selection it overrides should be forgotten. A non-empty information transition should be used up by the first list that sees it, even if opening fails. Everything else should behave as today.

The observer's last job, after submitting the copied items, is to act on two independent requests. The first lives in DopefApplication.instance as lastKey and lastValue, and it concerns this screen when lastKey equals Constants.TransitionKey.APP_INFORMATION.type. The second is viewModel.selectedNews, a string that is compared with the id of each item. The two sections run one after the other, and the second never learns what the first has done.

That independence is the first problem. Take a list with items 7 and 42, where lastValue is "7" and selectedNews is "42". Under the present code, InformationFragment.handleItemClick receives item 7, the transition is cleared, and the code then goes on to look up item 42 and navigate to its detail. The user ends up on the wrong screen at best. If handleItemClick itself navigates, which it probably does, the second navigation starts from a destination that may not know the InformationToDetailDirections action, and the navigation library throws in that case. The second section is outside the try block, so nothing here would catch that exception.

The second problem is the order of work inside the try block. The number is parsed first, the item is opened next, and lastKey and lastValue are reset only at the end. With lastValue "abc", toInt throws NumberFormatException, the catch prints it, and the reset is never reached. The next list finds the same key and the same value and fails in the same way. An exception from handleItemClick has the same effect, because it also skips the reset.

I want the rule of one opened item per list to be visible in invoke itself, so I make the transition step return a Boolean and let invoke decide. openPendingTransition returns true only when an item was found and handleItemClick returned normally. In that case invoke clears selectedNews, and otherwise it calls openSelectedNews, which holds the existing lookup. For the first example, item 7 is opened, selectedNews becomes null, and item 42 is not opened.

A smaller alternative would be to return from invoke inside the present nested block once the item is opened. That would stop the double opening, but it would bury the decision under several levels of nesting and leave selectedNews set. The selection would then take effect on a later delivery, for example when the user comes back and the list is observed again, and it would push them into a detail they did not just ask for. I therefore clear the selection when the transition wins, including when the selected id is not in the current list. The transition has to win because it is already handled first today, so keeping that order changes the least.

For the stuck transition, I read lastValue into a local, check the key and the value, and reset both fields before parsing anything. With "abc", the first list clears the fields, toInt throws, the stack trace is printed once and the function returns false. A selectedNews of "42" is then still served from that same list, as it is today. I keep toInt inside the try block instead of switching to toIntOrNull, because a malformed value should still leave a trace for whoever has to find out where it came from.

Some cases stay deliberately as they are. A null or empty lastValue still counts as no request, and lastKey is left alone, since some other code may set the key before the value. A numeric value that matches no item is still discarded, and the selection then gets its turn. A transition with a different key is not touched at all. The one thing I would still check is that handleItemClick does not read lastKey or lastValue itself, because both are now null by the time it runs.

InformationFragment_ constructs NewsListObserver from the view model and itself, and passes it on as a function. The constructor and the invoke signature do not change, and both new functions are private, so that call needs no adjustment. The comments do need care: the header describes two unconditional steps, and the remark about a non-numeric value leaving the fields set would become false.

Tests should pin down four situations. With both requests matching, only the transition's item is opened and selectedNews is null afterwards. With "abc" and a matching selection, both application fields are null after one list and the selection is opened. With a numeric value that matches nothing, the fields are cleared and the selection is still served. With an empty lastValue, lastKey keeps its value and the selection is served.

@@ -1,8 +1,8 @@
 /*
  * Receives the news list, and while enabled is set, builds and attaches a FanClubNewsAdapter
- * before submitting copies of the items. It then consumes a pending application-wide transition
- * that points to an information item. Finally it navigates to the detail of the news entry
- * selected in the view model.
+ * before submitting copies of the items. It then opens at most one item per delivered list: the
+ * one that a pending application-wide transition points to or, if that opens nothing, the news
+ * entry selected in the view model.
  */
 package app.info
 
@@ -38,39 +38,48 @@
         fragment.adapter?.submitList(newsItems.map { it.copy() })
 
 
-        run {
-            try {
-                if (DopefApplication.instance.lastKey == Constants.TransitionKey.APP_INFORMATION.type) {
-                    if (DopefApplication.instance.lastValue != null && !DopefApplication.instance.lastValue!!.isEmpty()) {
-                        // A non-numeric lastValue throws NumberFormatException, which the catch
-                        // prints, leaving lastKey and lastValue set.
-                        val infoId = DopefApplication.instance.lastValue?.toInt() ?: 0
-                        newsItems.find { item ->
-                            item.id == infoId
-                        }?.let {
-                            InformationFragment.handleItemClick(fragment, it)
-                        }
+        // The transition wins over selectedNews. The selection is dropped in that case, so that a
+        // later list does not open it unexpectedly.
+        if (openPendingTransition(newsItems)) {
+            viewModel.selectedNews.set(null)
+        } else {
+            openSelectedNews(newsItems)
+        }
+    }
 
-                        // Both values are cleared only when lastValue was non-empty, whether or
-                        // not a matching item was found.
-                        DopefApplication.instance.apply {
-                            lastKey = null
-                            lastValue = null
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    // Consumes a pending information transition and returns true if it opened an item.
+    private fun openPendingTransition(newsItems: List<FanClubNewsListItem>): Boolean {
+        val application = DopefApplication.instance
+        val pendingId = application.lastValue
+        if (application.lastKey != Constants.TransitionKey.APP_INFORMATION.type || pendingId.isNullOrEmpty()) {
+            return false
         }
 
+        // Both values are cleared before they are used, so a value that is not numeric, or an
+        // item that fails to open, is tried only once.
+        application.lastKey = null
+        application.lastValue = null
+
+        return try {
+            val infoId = pendingId.toInt()
+            val item = newsItems.find { item -> item.id == infoId }
+            item?.let { InformationFragment.handleItemClick(fragment, it) }
+            item != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openSelectedNews(newsItems: List<FanClubNewsListItem>) {
         val selectedNews = viewModel.selectedNews.get()
         val item = newsItems.find { item ->
             item.id?.toString() == selectedNews
         }
 
-        // selectedNews is cleared before navigating, and navigation needs both id and startAt. For
-        // example, selectedNews "42" matches the item whose id is 42.
+        // Reached only when no transition opened an item. selectedNews is cleared before
+        // navigating, and navigation needs both id and startAt. For example, selectedNews "42"
+        // matches the item whose id is 42.
         item?.let {
             viewModel.selectedNews.set(null)
             it.id?.let { id ->
